While the wallet balance is being fetched again, for example after a withdrawal when the wallet is told to refresh, the withdraw action still counts as ready. A tap in that window can start another withdrawal against the old balance. Withdrawing should wait until the fresh balance has loaded.

Today requestGetMoney writes viewModel.loadingOK only when the response comes back: 0 in onSuccess, and 2 in onDispose or onFailure. The withdraw command in the view model lets withdrawEvent fire only while loadingOK is 0. Once the first fetch has succeeded, the value stays 0 until a later fetch is rejected or fails. Suppose a withdrawal is submitted and a REFRESH_WALLET event then calls requestGetMoney. Until that second response arrives, the flag still says the balance is valid. A withdraw tap in that window runs isSettlementAccount and can open WithdrawActivity while the displayed balance is still the pre-withdrawal figure. Here is an example. The first fetch shows 100.00 and sets loadingOK to 0. The user withdraws, comes back and taps withdraw again before the refetch returns. The flag is 0, so the flow proceeds on 100.00. With the change, the refetch sets loadingOK to 1 first, so the same tap is refused until onSuccess writes 0 again.

The most direct fix is to mark the value as not-ready at the start of every fetch, inside requestGetMoney. Both the initData call and the EventBus handler go through that method, so neither needs its own handling. I could instead check in the withdrawEvent observer whether a request is pending, but that would duplicate the gate the view model already owns through loadingOK. The progress indicator that MyObserver probably shows with its true argument is not a reliable guard on its own either, since it is a UI matter and not the state the withdraw command reads. I use 1 because 0 and 2 already carry meanings here. The view model's initial value is probably already a non-zero "not loaded" state, but that still has to be checked. Any non-zero value blocks withdrawEvent, so 1 is safe even if the view model does not name it.

Nothing else changes. A fetch still ends in 0 or 2, the toasts are the same, and the balance text is left alone until onSuccess replaces it. The header comment describes the values loadingOK takes, so it has to mention the in-flight state.

A test should check two things. loadingOK is non-zero right after a REFRESH_WALLET event and before the response. It returns to 0 after a successful response, or becomes 2 after a failure.

@@ -2,9 +2,11 @@
  * Shows the driver's unsettled wallet balance and turns the one-shot events in MyWalletViewModel
  * into navigation to the withdraw, withdraw-history and profit-history screens. initData registers
  * with EventBus and fetches the balance. A later REFRESH_WALLET event fetches it again, and
- * onDestroy unregisters. Each fetch writes viewModel.loadingOK: 0 on success, or 2 when the
- * response is rejected or the request fails. The view model's withdraw command reads that value
- * before it lets a withdrawal start. Tapping withdraw first asks the server whether a settlement
+ * onDestroy unregisters. Each fetch first sets viewModel.loadingOK to 1 while the request is in
+ * flight, then writes 0 on success, or 2 when the response is rejected or the request fails. The
+ * view model's withdraw command reads that value before it lets a withdrawal start, so a tap
+ * during a refetch does not go ahead on the previous balance. Tapping withdraw first asks the
+ * server whether a settlement
  * account exists, then opens either the withdraw screen or the account-binding screen with type 0.
  */
 package com.briratec.driver.activity.wallet;
@@ -88,6 +90,10 @@
         // onDispose receives a code and message, and onFailure receives a Throwable. Both set
         // loadingOK to 2 and show the text, so a later withdraw tap reports a load failure instead
         // of going ahead.
+        // Until the response arrives the shown balance may be stale (for example right after a
+        // withdrawal), so loadingOK is set to 1 first and the withdraw command stays blocked
+        // until onSuccess writes 0 again.
+        viewModel.loadingOK = 1;
         RequestUtils.getMoney(this, new MyObserver<WalletInfoBean>(this,true) {
             @Override
             public void onSuccess(WalletInfoBean bean, String msg) {
